The status trail adapter always lists entries in the order of the list it is given, so the oldest status is at the top. On screens that show an approval history, the latest status is usually the one people want to see first. Today a caller can only get that by reversing its own list. Because the adapter holds that list by reference, reversing it also reorders the caller's data. We want a way to show the trail newest-first without touching the caller's list. It should be switchable at runtime, and the default order must stay as it is now.

The adapter keeps the caller's ArrayList of HPStatusTrailModel by reference. getItemCount returns models.size(). onBindViewHolder reads the holder's adapter position and fills the row from models.get(pos). Row n therefore always shows list element n, and the only way to change what appears at the top is to change the list itself.

That is awkward for a status trail. Entries are most likely appended as the status moves forward, so the newest one lands at the bottom. A screen that wants the current state at a glance has to reorder the data, for example with Collections.reverse on the list it passed in. Since the adapter does not copy the list, that call also reorders whatever else in the caller uses the list. New entries appended later would then sit at the wrong end compared with the reversed ones. The display order is a property of the view, so it belongs in the adapter.

I will add a newestFirst flag to the adapter, false by default, with a setter and a getter. Row positions are mapped to list indexes in one place, getModelAt(position). It returns models.get(position) in the default order and models.get(models.size() - 1 - position) when the flag is set. onBindViewHolder goes through this helper instead of indexing the list directly. The list itself is never mutated, so the caller's data keeps its order. Appending to it and notifying the adapter keeps working as it does today.

I considered copying and reversing the list inside the adapter. That would break the by-reference behaviour the class comment describes: later edits by the caller would no longer show up after a notify. I also considered a new constructor parameter. That would change the signature callers use today, and a constructor argument cannot be changed after the screen is built. A setter keeps the constructor untouched and lets a screen flip the order, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row except a middle one maps to a different model after the flip. Item-level notifications would not describe that well.

I am making getModelAt public. Code that later reacts to a row, such as a click handler, needs the same position-to-model mapping and should not copy the arithmetic. Keeping the mapping in one method also means getItemCount does not need to change: the number of rows is the same in either order.

Take a list of two models, first (status "Submitted", user "clerk", time "09:00") and second (status "Approved", user "admin", time "10:30"). Today, and with newestFirst left false, row 0 reads "Submitted By" over "clerk at 09:00" and row 1 reads "Approved By" over "admin at 10:30". After setNewestFirst(true), row 0 maps to index 2 - 1 - 0 = 1 and reads "Approved By" over "admin at 10:30". Row 1 maps to index 0 and reads "Submitted By" over "clerk at 09:00". The list still holds Submitted then Approved. The text format, including the " By" and " at " joins, stays as it is.

Edge cases. With an empty list getItemCount is 0, so no row is bound and the helper is never called. If the holder's adapter position comes back as RecyclerView.NO_POSITION (-1), the default order calls models.get(-1) exactly as today. The reversed order computes models.size(), which is also out of range. Either way the result is an index error, as today, and I am not changing that here. When the caller appends a model while newestFirst is true and only notifies an insertion at the end, the new row belongs at the top while the notification points at the bottom. The setter's comment should say that a full refresh is the safe notification in that mode. With a single model, both orders give index 0.

Two comments also have to change. The class header says rows are filled "from the model at the row's adapter position", which stops being exact once the order can flip. The comment in onBindViewHolder says the model is chosen by the holder's adapter position; it now has to say the position is mapped through the display order.

A test should check that getModelAt returns the list element at the same index by default and the mirrored element after setNewestFirst(true). It should also check that the backing list's order is unchanged after toggling, and that setting the same value twice does not trigger another refresh. The bound text for the two-entry example above should match the expected strings in both orders.

@@ -2,8 +2,9 @@
  * Shows status-trail entries in a RecyclerView, with one item_hp_statustrial row for each model.
  * RecyclerView sizes the list with getItemCount and inflates rows in onCreateViewHolder, where the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills two text lines from
- * the model at the row's adapter position. The models list is kept by reference, so later edits to
- * it appear only after the adapter is notified.
+ * the model shown at the row's adapter position. By default row n shows models[n]; with
+ * setNewestFirst(true) the last model is shown first, without reordering the list itself. The
+ * models list is kept by reference, so later edits to it appear only after the adapter is notified.
  */
 package edu.lormelia.family_hifazat.adapters.recyleradapters;
 
@@ -29,6 +30,8 @@
     public ArrayList<HPStatusTrailModel> models;
     public Activity activity;
     public int count=0;
+    // When true, rows run from the last model in the list to the first.
+    private boolean newestFirst = false;
 
     public HPStatusTrialAdapter(Activity activity, ArrayList<HPStatusTrailModel> models,
                                 IntObjectCallback mCallback) {
@@ -39,6 +42,24 @@
 
 
     }
+    /**
+     * Chooses whether rows run from the last model to the first. The models list keeps its own
+     * order; only the mapping from row to model changes. Redraws all rows when the order changes.
+     * While newest-first is on, a model appended to the list appears in the top row, so callers
+     * should refresh the whole list rather than notify an insertion at the end.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AnyTextView txtStatusType;
         public AnyTextView txtRole;
@@ -52,6 +73,14 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the model shown in the given row, following the current display order.
+     */
+    public HPStatusTrailModel getModelAt(int position) {
+        int index = newestFirst ? models.size() - 1 - position : position;
+        return models.get(index);
     }
 
 
@@ -71,9 +100,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The model is chosen by the holder's adapter position, not by the position argument.
+        // The row is taken from the holder's adapter position, not from the position argument,
+        // and mapped to a model through the current display order.
         final int pos = holder.getAdapterPosition();
-        HPStatusTrailModel currentDataModel = models.get(pos);
+        HPStatusTrailModel currentDataModel = getModelAt(pos);
         // With status "Approved", user "admin" and time "10:30", the row reads "Approved By" above
         // "admin at 10:30". A null field prints as "null".
         holder.txtStatusType.setText(currentDataModel.getStatus()+" By");
